A dock entry that names a shortcut can fail to launch even when it also names an activity that would work. If the shortcut is not in the package's list and the launcher cannot start it, the saved activity is never tried. On Android versions older than 7.1 the shortcut path can even crash the caller. The entry's activity should be tried whenever its shortcut cannot be started.

When an entry has a non-empty `shortcutId`, `hasDockApp` first looks through `ShortcutHelper.loadShortcuts` for a matching `ManifestShortcut`. If none matches, it calls `LauncherApps.startShortcut` and returns true. Any exception from that call lands in the outer `catch (Exception e)` and the method returns false. That means the `componentName` branch below is unreachable for every entry that names a shortcut, even when the shortcut can't be started. The caller then falls back to the package's launch intent, which may open a different screen from the one the user saved.

A second problem sits in the same place. `startShortcut` only exists from API 25 (N_MR1). On an older device the call fails with `NoSuchMethodError`, which is an `Error`, not an `Exception`. The outer catch does not stop it, so it goes up into the receiver or the assistant screen that called `hasDockApp` and probably crashes it. Also, `startShortcut` only works when this app holds the shortcut host permission. Without it the call throws, and we end up on the false path again.

I'd rather not add more catch clauses around the whole method. The fix belongs to the shortcut branch itself. I'll wrap that branch in its own try, call the launcher only when `Build.VERSION.SDK_INT >= N_MR1` and `hasShortcutHostPermission()` holds, and let any failure drop through to the `componentName` branch. Then an entry that names only a shortcut still returns false, as before, because the empty `componentName` check fails and we reach `return false`. The system-action and intent-URI branches stay exactly as they are. Catching `Throwable` everywhere would also stop the crash, but it would still skip the activity and would hide real errors. The version check is the precise fix. `Build` needs an import. The doc comment says a failed start returns false, which is no longer the whole story for shortcuts, so it needs one more sentence.

Some cases to consider. If a manifest shortcut matches but `startActivity` throws, the inner catch now sends us to the activity too. That is the same intent: anything the entry names that still works is better than the generic launch intent. If `getSystemService` returns null, the null check skips the launcher call instead of throwing. A test should cover an entry with a shortcut id that is not in the manifest list and a valid `componentName` on a context without host permission. It should expect that activity to start and the method to return true. A second test should expect false when `componentName` is empty.

Example: an entry with `shortcutId` "compose" and `componentName` "com.example.MainActivity", on a device where the app is not the default launcher. Today `startShortcut` throws a security exception, the method returns false, and the caller opens the package's default launch activity. With the change it starts `com.example.MainActivity` and returns true. The same entry on API 24 today throws `NoSuchMethodError` out of `hasDockApp`. With the change the launcher call is skipped and the activity starts.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.os.Build;
 
 import com.zenvilia.swipe.data.DockAppEntity;
 
 public interface WidgetHelper {
     /**
      * Starts a widget cell's dock entry by what it names beyond its package: its saved intent URI,
-     * its shortcut, or its activity; a system action (FolderMatchState) runs. Returns false when it
-     * names none of them or starting fails, so the caller falls back to the package's launch intent.
+     * its shortcut, or its activity; a system action (FolderMatchState) runs. A shortcut that is gone or
+     * cannot be started here falls back to the entry's activity. Returns false when it names none of
+     * them or starting fails, so the caller falls back to the package's launch intent.
      */
     public static boolean hasDockApp(Object p0, Object p1) {
         Context context = (Context) p0;
@@ -28,15 +30,24 @@
             }
             if (entry.shortcutId.length() > 0) {
                 // The package's own shortcut list first, then the launcher's pinned shortcuts.
-                for (Object item : ShortcutHelper.loadShortcuts(context, entry.packageName)) {
-                    if (((ManifestShortcut) item).id.equals(entry.shortcutId)) {
-                        context.startActivity(ShortcutHelper.createShortcutIntent((ManifestShortcut) item));
-                        return true;
+                try {
+                    for (Object item : ShortcutHelper.loadShortcuts(context, entry.packageName)) {
+                        if (((ManifestShortcut) item).id.equals(entry.shortcutId)) {
+                            context.startActivity(ShortcutHelper.createShortcutIntent((ManifestShortcut) item));
+                            return true;
+                        }
                     }
+                    // startShortcut exists only from N_MR1 and needs the shortcut host permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                        if (launcherApps != null && launcherApps.hasShortcutHostPermission()) {
+                            launcherApps.startShortcut(entry.packageName, entry.shortcutId, null, null, android.os.Process.myUserHandle());
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
                 }
-                LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                launcherApps.startShortcut(entry.packageName, entry.shortcutId, null, null, android.os.Process.myUserHandle());
-                return true;
+                // The shortcut cannot be started here; try the entry's activity below.
             }
             if (entry.componentName.length() > 0) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
